The location screen repeats its nearby-places search on every fix, so a device lying still keeps asking the map service for the same places every couple of seconds. Please have it search again only once the device has moved a meaningful distance, about 200 metres, from where places were last found. A failed search should still be retried on the next fix, and weather lookups should stay as they are.

The class comment describes a two-second cycle in which each fix starts a live-weather query and a POI search around the fix's coordinates. searchPoi builds its query as soon as it is called and has no notion of where it last searched. A phone on a table therefore sends up to thirty searches a minute for practically the same centre. The places around a point change with the point, so distance moved is the natural signal for searching again.

I put the decision at the top of searchPoi, so the weather query and the location cycle are not involved. Slowing the whole cycle would also cut the requests, but it would make the weather lookups and the position itself less fresh. Using the city as the trigger is too coarse, because someone can cross a large city and still need different places. The distance has to be measured from the last answered search centre, not from the previous fix. With a fix every two seconds, a walker covers only a few metres between fixes and would never pass a threshold measured that way.

The centre is recorded in onPoiSearched, after the check that rejects a bad response code, a null result or a null list. If I recorded it when the request goes out, one network failure would suppress searches until the device had moved 200 metres. An empty but valid list does count as an answer, since asking again from the same spot would hardly help. While a first request is pending there is still no centre, so another fix can start a second search. That is today's behaviour and it stops with the first good answer. A late answer for an older fix can move the centre back slightly, which at worst costs one extra search. The listener now reads the coordinates, so the parameters become final, which older Java levels require for anonymous classes.

Take a first fix at 39.9000, 116.4000 that is answered successfully. A second fix at 39.9005, 116.4000 lies roughly 56 metres away: today it builds and sends a new query, whereas with the threshold searchPoi returns before building one. A third fix at 39.9030, 116.4000 is roughly 333 metres from the first centre, so it searches in both cases, and its success makes it the new centre. Two hundred metres is a judgement call: large enough to absorb ordinary position jitter, small enough that the nearby list stays relevant.

Tests should pin down that the first fix always searches, that a small move after a success does not, and that a series of small steps does search once their total distance from the centre reaches the threshold. The comparison is strict, so exactly 200 metres searches. One more case should deliver a failing response code and check that the next fix at the same coordinates searches again. The class comment promises two lookups on every fix, so its wording has to change too.

@@ -1,14 +1,16 @@
 /*
- * Tracks the device location on a two-second cycle and runs two lookups on each fix. The handler
- * loop calls location(), which replaces the helper with a new one and starts it. Each fix then
- * starts an asynchronous live-weather query for the fix's city and an asynchronous POI search
- * around its coordinates. Results come back through listener callbacks on this activity. onDestroy
+ * Tracks the device location on a two-second cycle and runs up to two lookups on each fix. The
+ * handler loop calls location(), which replaces the helper with a new one and starts it. Each fix
+ * then starts an asynchronous live-weather query for the fix's city and, unless the device is still
+ * close to the last answered search centre, an asynchronous POI search around its coordinates.
+ * Results come back through listener callbacks on this activity. onDestroy
  * must clear the handler queue before tearing down the helper, or the loop would build a new one.
  */
 package com.android.project.ui.gaodelbs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 
@@ -142,8 +144,29 @@
 		}
 	}
 
+	// 距上次搜索中心点移动超过该距离（米）才重新搜索Poi
+	private static final float POI_SEARCH_MIN_MOVE = 200f;
+
+	/**
+	 * Centre of the last POI search that was answered successfully; null until there is one.
+	 */
+	private LatLonPoint lastPoiCentre;
+
+	private boolean isNearLastPoiCentre(double latitude,double longitude) {
+		if (lastPoiCentre == null) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(lastPoiCentre.getLatitude(), lastPoiCentre.getLongitude(),
+				latitude, longitude, distance);
+		return distance[0] < POI_SEARCH_MIN_MOVE;
+	}
+
 	//地图Poi
-	private void searchPoi(double latitude,double longitude) throws AMapException {
+	private void searchPoi(final double latitude,final double longitude) throws AMapException {
+		if (isNearLastPoiCentre(latitude, longitude)) {
+			return;
+		}
 		PoiSearch.Query mQuery = new PoiSearch.Query("", "生活服务", "");//keyWord表示搜索字符串，
 		//第二个参数表示POI搜索类型
 		mQuery.setPageSize(20);//设置每页最多返回多少条poiitem
@@ -164,6 +187,8 @@
 				if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
 					return;
 				}
+				// Recorded only on success, so a failed search is tried again on the next fix.
+				lastPoiCentre = new LatLonPoint(latitude, longitude);
 				PoiSearch.Query mQuery = poiResult.getQuery();// 初始搜索查询条件
 				ArrayList<PoiItem> mPoiItems;// poi数据
 
